The hashtag chips in the second hashtag list fail badly when the data or the row is not what the adapter expects. A tag with no text, or a missing Tag entry, either crashes with a bare NullPointerException or becomes a chip that can be tapped, which puts an empty or null entry into the shared selection. A tap on a row that is being removed, or whose list entry changed without a rebind, still toggles the old tag. If the row layout lacks its text view, the crash does not say why. Textless tags should appear as inert chips. Stale taps should be ignored or repainted. A broken layout should fail with a clear message.

Today the adapter binds each row by reading `mTag.get(position)`, putting `tag.getTag()` into the chip, and painting it from `ShowHashtagsAcativity.selectedTags`. It then attaches a click listener that captures that same `tag` and toggles its text in and out of the shared selection. Every step assumes the data is well formed and the row is still current when it is tapped.

The first weak spot is the tag itself. The list is probably filled from stored records, so an entry can lack its text field. It could even be null. With a null `Tag`, `tag.getTag()` throws a NullPointerException inside `onBindViewHolder`, and nothing points at the bad record. With a null or whitespace-only text, the chip renders empty or blank but stays tappable. A tap runs `selectedTags.add(tag.getTag())` and stores null or "   " in the shared selection. That list is shared with the other hashtag adapter and is probably turned into output elsewhere, so the bad entry spreads well past this row.

I want such tags shown as plain, unselected chips that do nothing when tapped. That fails softly instead of crashing or corrupting the selection. I compute the text once per bind, allowing for a null `Tag`, and test it with a small private `isBlank` helper that treats null or all-whitespace as empty. For a blank tag I clear the text, apply the unselected background and black text, remove the click listener and mark the view non-clickable, then return.

Removing the listener matters because the holder is recycled. Without it, a chip that earlier showed "a" would still carry a listener bound to "a" after being rebound to an empty tag. The normal path needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again.

The second weak spot is the listener's trust in its captured `tag`. The existing comment says the captured tag always matches the row's current position. That holds only until the list changes between binds. When an item is removed with a notify call, its holder stays on screen during the animation and can still be tapped. At that point `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code toggles the removed tag anyway and repaints a row that is disappearing.

If the list is changed in place without any notify, the chip still shows the old text, but position 0 now holds a different tag. Take `mTag` as ["a", "b"], with the first row bound to "a" and nothing selected. If the entry is then replaced so `mTag.get(0)` gives "c", a tap today adds "a" to `selectedTags` and turns the chip white on `hashtag_bg3`. The selection now holds a tag that is no longer in the list.

In the new listener I first resolve the live position. A tap is ignored when that position is `NO_POSITION` or not below `mTag.size()`. Otherwise I read the text now at that position and compare it with the text the chip was bound with. If they differ, the row is stale, so I call `notifyItemChanged(current)` and return. In the example above that means no toggle, and the row is rebound to show "c" with the colours that `selectedTags` dictates.

The blank-tag case also flows through this check. If the entry at that position has since lost its text, the comparison fails, and the rebind turns the row into an inert chip.

I considered simply re-reading the tag at the live position and toggling that. That would toggle "c" while the chip still shows "a", which is worse than doing nothing. Comparing with the bound text keeps what the user sees and what is toggled the same.

Once the check passes, the toggle body keeps its shape but uses the bound text everywhere it called `tag.getTag()`. The add-only-when-absent and single-remove behaviour stay as they are, and the existing example comment still holds. A normal tap on a current, non-blank row behaves exactly as before: with "a" and "b" selected, tapping "a" leaves only "b" and turns the chip back to black on `hashtag_bg`. I rewrite the listener comment, which would otherwise still claim the captured tag always matches the position.

The third weak spot is the view holder. `findViewById(R.id.txthashtag)` returns null if `hashtag_row2` is ever edited and loses that id. The failure then shows up later as a NullPointerException on `holder.Tagtxt` in bind, with no hint of the cause. Throwing an IllegalStateException in the constructor that names the layout and the id makes the problem obvious the first time a row is inflated. That is a programming error rather than a data error, so failing loudly is right here, unlike the soft handling for blank tags.

Nothing changes for callers. The activity still builds the adapter with the application context and its tag list. The constructor, the public `Tagtxt` field and `getItemCount` keep their signatures. The only visible differences are that blank or missing tags no longer crash or enter the selection, and stale taps no longer toggle. I add a sentence to the class comment so the inert-chip behaviour is documented alongside the shared-selection note.

Tests should pin down several cases. A null `Tag`, a null text and a whitespace text each bind without throwing, stay non-clickable and leave `selectedTags` unchanged. A holder bound to "a" that is tapped after the entry at its position became "c" leaves `selectedTags` untouched and triggers a rebind. A tap on a holder whose adapter position is `NO_POSITION` does nothing. A normal tap still adds on the first tap and removes on the second. Inflating a layout without `txthashtag` throws an IllegalStateException with the layout and id in its message.

@@ -27,7 +27,8 @@
 
 /**
  * Same toggle behaviour as HashtagAdapter but inflates hashtag_row2; both write to the same static
- * ShowHashtagsAcativity.selectedTags, so a selection made in either counts in the other.
+ * ShowHashtagsAcativity.selectedTags, so a selection made in either counts in the other. Tags with
+ * no text are shown as inert, unselected chips so they can never enter the shared selection.
  */
 public class HashtagAdapter2 extends RecyclerView.Adapter<HashtagAdapter2.ViewHolder> {
 
@@ -56,32 +57,58 @@
         // Looked up fresh on each bind, since a recycled holder may have shown a different
         // position.
         final Tag tag = mTag.get(position);
-        holder.Tagtxt.setText(tag.getTag());
+        final String tagText = tag == null ? null : tag.getTag();
+        if (isBlank(tagText)) {
+            // A missing or empty tag cannot be selected meaningfully: show an empty, unselected
+            // chip and drop any listener left over from a previous binding of this holder.
+            holder.Tagtxt.setText(null);
+            holder.Tagtxt.setBackgroundResource(R.drawable.hashtag_bg);
+            holder.Tagtxt.setTextColor(Color.parseColor("#000000"));
+            holder.Tagtxt.setOnClickListener(null);
+            holder.Tagtxt.setClickable(false);
+            return;
+        }
+        holder.Tagtxt.setText(tagText);
         // A recycled row keeps old colours, so they are set from selectedTags on every bind.
-        boolean selected = ShowHashtagsAcativity.selectedTags.contains(tag.getTag());
+        boolean selected = ShowHashtagsAcativity.selectedTags.contains(tagText);
         holder.Tagtxt.setBackgroundResource(selected ? R.drawable.hashtag_bg3 : R.drawable.hashtag_bg);
         holder.Tagtxt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
 
-        // A new listener replaces the old one on each bind, so the captured tag always matches the
-        // row's current position.
+        // A new listener replaces the old one on each bind, but the list can still change before
+        // the row is rebound, so each tap checks the row against the current data first.
         holder.Tagtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mTag.size()) {
+                    // The row is being removed or no longer has an entry; ignore the tap rather
+                    // than toggling a tag that has left the list.
+                    return;
+                }
+                Tag currentTag = mTag.get(current);
+                String currentText = currentTag == null ? null : currentTag.getTag();
+                if (!tagText.equals(currentText)) {
+                    // The list changed without this row being rebound; repaint it from the
+                    // current data instead of toggling a tag the chip no longer stands for.
+                    notifyItemChanged(current);
+                    return;
+                }
+
                 // Toggling is decided by selectedTags, not by the row's current colours.
-                if (!ShowHashtagsAcativity.selectedTags.contains(tag.getTag())){
+                if (!ShowHashtagsAcativity.selectedTags.contains(tagText)){
                     holder.Tagtxt.setBackgroundResource(R.drawable.hashtag_bg3);
                     holder.Tagtxt.setTextColor(Color.parseColor("#ffffff"));
                     // Adding only when absent means a tap here never puts a second copy of the tag
                     // into selectedTags, so the single remove below clears what this adapter
                     // added.
-                    ShowHashtagsAcativity.selectedTags.add(tag.getTag());
-                }else if (ShowHashtagsAcativity.selectedTags.contains(tag.getTag())){
+                    ShowHashtagsAcativity.selectedTags.add(tagText);
+                }else if (ShowHashtagsAcativity.selectedTags.contains(tagText)){
                     holder.Tagtxt.setBackgroundResource(R.drawable.hashtag_bg);
                     holder.Tagtxt.setTextColor(Color.parseColor("#000000"));
                     // Example: with "a" and "b" selected, tapping "a" leaves only "b" and returns
                     // this chip to black text on hashtag_bg.
-                    ShowHashtagsAcativity.selectedTags.remove(tag.getTag());
+                    ShowHashtagsAcativity.selectedTags.remove(tagText);
                 }
 
             }
@@ -94,6 +121,11 @@
         return mTag.size();
     }
 
+    // A tag counts as blank when it has no text or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView Tagtxt;
 
@@ -101,6 +133,10 @@
             super(itemView);
 
             Tagtxt = itemView.findViewById(R.id.txthashtag);
+            if (Tagtxt == null) {
+                throw new IllegalStateException(
+                        "hashtag_row2 must contain a TextView with id txthashtag");
+            }
         }
     }
 
